The search screen tests repeat the same few moves in long, hand-copied chains. They read labels through the window's decor view, and go back to the dashboard and reopen the search with the same three calls in two tests. They check which screen a tap started with the same intent-and-class-name pair in two places, and override a backend reply with the same priority-1 stub three times. This makes each test harder to read and easy to get subtly wrong when copied again. The tests should state these steps once and keep every check exactly as strict as today.

This test class drives the search opened from the dashboard. Two of its existing helpers, openSearch and search, already hide the launch and the typing. Four other moves are still spelled out in full wherever they occur. The count label and the search text are read as text(activity.getWindow().getDecorView(), id) four times in the first test. The return trip, imgBack, settle, layoutSearch, settle, appears once in the first test and once in the failure test. Reading a started intent and asserting its component class appears twice in the second test. The failure test calls backend.stubFor(get(urlPathEqualTo(path)).atPriority(1).willReturn(...)) three times with only the path and the reply changing.

None of this is wrong, but each copy hides what the test is saying behind plumbing. The priority of 1 is what lets the override beat the backend's usual stubs. If one copy drifted to a different priority, the test would quietly use the default reply and check the wrong thing. The return trip has the same kind of risk: it only works because settling after the back press hands back the dashboard, and that fact is better stated once next to openSearch than repeated inline.

I will give each of these moves a small private helper beside text and search. shown(activity, id) reads a text view from the activity's decor view. backToDashboardAndSearch(activity) presses imgBack on the search screen, taps layoutSearch on the dashboard that settling returns, and returns the newly settled search screen. started(activity, screen) takes shadowOf(activity).getNextStartedActivity(), asserts that its component class name equals screen.getName(), and returns the intent for the extra checks. replyAt(path, response) installs a priority-1 GET stub on urlPathEqualTo(path).

Of the other ways the code suggests, one is widening text itself to accept an Activity. I prefer a separately named helper. The results rows are plain Views, and an overload on View versus Activity reads ambiguously at the call sites. Another is to fold the whole failure test into a loop over path and reply pairs. That would hide the order of the steps, and the order matters: the second stub only means something because the first failed download is not kept. So the helpers stay single-purpose and each test still reads top to bottom.

replyAt takes a ResponseDefinitionBuilder, since both okJson(...) and aResponse().withFault(...) return one. That needs one new import from the WireMock client package, which the file already uses. The static imports of get, urlPathEqualTo and shadowOf stay in use, now inside the helpers. The helper keeps urlPathEqualTo rather than urlEqualTo. The search download carries query parameters, so a path match is what the present stubs rely on.

The behaviour of every check stays the same. In the first test, after typing "binary", shown(activity, R.id.laytext) reads the same decor view as before and still has to equal "We Found 2 results". After "graphs" it still has to equal "No Results Found". After imgClear, shown(activity, R.id.editSearch) still has to be "". The second visit gets its activity from backToDashboardAndSearch, exactly the host.settle() result it got before. Searching "MOTION" there still has to give "Newton's laws of motion" as the first row. The verify of a single getSearchData request with department 12, semester 3 and section 21 is untouched.

In the second test, tapping the title today yields an intent whose class name is compared to TopicScreenActivity's name. started makes that same comparison before returning the intent, so the code, title, type and has_test checks run on the same object. If no intent was started, getNextStartedActivity returns null. The old inline line would throw a NullPointerException on getComponent, and so does the helper. A missing launch still fails the test rather than passing silently. The quiz tap likewise still has to name TakeTestActvtyWeb before its testORresult and code are checked.

The comment that explains getNextStartedActivity has to follow the change. It now says that started reads the intent through getNextStartedActivity without running the new screen, so later taps still act on the search screen. The documents step's "Unlike the intents read above" stays true, because those intents are still read, not settled.

In the failure test, the first replyAt with a connection reset still precedes openSearch, and "Error Loading Data...." is still expected in the dialogs. The second replyAt with a status 500 body is installed before backToDashboardAndSearch(activity). The returned search screen is ignored, as the bare host.settle() was before, and "The search is being rebuilt" is still expected. The third replyAt on getSearchedTopicContent still precedes the direct launch of ShowSearchItemsActivity for DS-2-4.

No test is dropped or loosened, and no name that other classes might use changes. The public shared helpers that other tests call live in their own classes, and everything added here is private. The bookmark test is left as it is, since its repeated lookups differ in row, icon and expected state. Squeezing them into one helper would make that test harder to read, not easier.

@@ -33,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.tomakehurst.wiremock.WireMockServer;
+import com.github.tomakehurst.wiremock.client.ResponseDefinitionBuilder;
 import com.github.tomakehurst.wiremock.http.Fault;
 
 import in.welsavio.edwiselystudent.AppHost;
@@ -83,16 +84,44 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** A text shown on the screen itself, such as the count label or the search text. */
+    private static String shown(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Back from the search to the dashboard, then its search bar again; returns the new search screen. */
+    private Activity backToDashboardAndSearch(Activity search) {
+        search.findViewById(R.id.imgBack).performClick();
+        // Settling after the back press returns the dashboard.
+        host.settle().findViewById(R.id.layoutSearch).performClick();
+        return host.settle();
+    }
+
+    /**
+     * The intent the last tap started, read with getNextStartedActivity without running its screen,
+     * after checking that it opens the given screen.
+     */
+    private static Intent started(Activity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Replaces the backend's reply at this path, taking priority over the stubs it starts with. */
+    private void replyAt(String path, ResponseDefinitionBuilder response) {
+        backend.stubFor(get(urlPathEqualTo(path)).atPriority(1).willReturn(response));
+    }
+
     @Test
     public void theTopicsAreKeptOnTheDeviceAndFoundAsTheStudentTypes() {
         Activity activity = openSearch();
         assertThat(activity, instanceOf(SearchActivity.class));
         // The count label stays empty until a search is made.
-        assertEquals("", text(activity.getWindow().getDecorView(), R.id.laytext));
+        assertEquals("", shown(activity, R.id.laytext));
 
         RecyclerView results = search(activity, "binary");
         // "binary" matches two topics, and the label reports the count.
-        assertEquals("We Found 2 results", text(activity.getWindow().getDecorView(), R.id.laytext));
+        assertEquals("We Found 2 results", shown(activity, R.id.laytext));
         assertEquals("Binary search trees", text(results.getChildAt(0), R.id.tv_searchName));
         // The quiz icon shows only for a topic with a test: the first result has one, the second
         // does not.
@@ -101,17 +130,15 @@
         assertEquals(View.GONE, results.getChildAt(1).findViewById(R.id.img_quiz).getVisibility());
         // A term that matches nothing leaves an adapter with 0 items and shows "No Results Found".
         assertEquals(0, search(activity, "graphs").getAdapter().getItemCount());
-        assertEquals("No Results Found", text(activity.getWindow().getDecorView(), R.id.laytext));
+        assertEquals("No Results Found", shown(activity, R.id.laytext));
         activity.findViewById(R.id.imgClear).performClick();
-        assertEquals("", text(activity.getWindow().getDecorView(), R.id.editSearch));
+        assertEquals("", shown(activity, R.id.editSearch));
         // Clear empties the text and removes the adapter altogether, rather than leaving an empty
         // one.
         assertNull(results.getAdapter());
 
         // Back on the dashboard and in the search again: the topics are searched on the device, not fetched again.
-        activity.findViewById(R.id.imgBack).performClick();
-        host.settle().findViewById(R.id.layoutSearch).performClick();
-        Activity again = host.settle();
+        Activity again = backToDashboardAndSearch(activity);
         // Upper-case "MOTION" finds a lower-case title, so matching ignores case.
         assertEquals("Newton's laws of motion", text(search(again, "MOTION").getChildAt(0), R.id.tv_searchName));
         // Exactly one download across both visits, sent with the student's department 12, semester
@@ -128,10 +155,9 @@
         View topic = search(activity, "binary").getChildAt(0);
 
         topic.findViewById(R.id.tv_searchName).performClick();
-        // getNextStartedActivity reads the intent without running the new screen, so the following
-        // taps still act on the search screen.
-        Intent screen = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TopicScreenActivity.class.getName(), screen.getComponent().getClassName());
+        // started reads the intent through getNextStartedActivity without running the new screen,
+        // so the following taps still act on the search screen.
+        Intent screen = started(activity, TopicScreenActivity.class);
         assertEquals("DS-2-3", screen.getStringExtra("code"));
         assertEquals("Binary search trees", screen.getStringExtra("title"));
         assertEquals("GTopic", screen.getStringExtra("type"));
@@ -139,8 +165,7 @@
         assertEquals(1, screen.getIntExtra("has_test", 0));
 
         topic.findViewById(R.id.img_quiz).performClick();
-        Intent test = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TakeTestActvtyWeb.class.getName(), test.getComponent().getClassName());
+        Intent test = started(activity, TakeTestActvtyWeb.class);
         // testORresult "Search" tells the web test screen it was started from search.
         assertEquals("Search", test.getStringExtra("testORresult"));
         assertEquals("DS-2-3", test.getStringExtra("code"));
@@ -225,24 +250,21 @@
     @Test
     public void aFailedDownloadOrContentShowsWhyAndTheDownloadIsTriedAgainNextVisit() {
         // A reset connection makes the topic download fail, which shows "Error Loading Data....".
-        backend.stubFor(get(urlPathEqualTo("/dashboard/v2/getSearchData")).atPriority(1)
-                .willReturn(aResponse().withFault(Fault.CONNECTION_RESET_BY_PEER)));
+        replyAt("/dashboard/v2/getSearchData", aResponse().withFault(Fault.CONNECTION_RESET_BY_PEER));
         Activity activity = openSearch();
         assertThat(AppHost.dialogTexts(), containsString("Error Loading Data...."));
 
         // Because the failed download is not kept, the next visit requests it again; HTTP 200 with
         // status 500 in the body shows the server's message.
-        backend.stubFor(get(urlPathEqualTo("/dashboard/v2/getSearchData")).atPriority(1)
-                .willReturn(okJson("{\"status\": \"500\", \"message\": \"The search is being rebuilt\"}")));
-        activity.findViewById(R.id.imgBack).performClick();
-        host.settle().findViewById(R.id.layoutSearch).performClick();
-        host.settle();
+        replyAt("/dashboard/v2/getSearchData",
+                okJson("{\"status\": \"500\", \"message\": \"The search is being rebuilt\"}"));
+        backToDashboardAndSearch(activity);
         assertThat(AppHost.dialogTexts(), containsString("The search is being rebuilt"));
 
         // A topic content reply with status 404 shows its message; the videos screen is launched
         // directly for DS-2-4.
-        backend.stubFor(get(urlPathEqualTo("/dashboard/v2/getSearchedTopicContent")).atPriority(1)
-                .willReturn(okJson("{\"status\": \"404\", \"message\": \"No videos for this topic yet\"}")));
+        replyAt("/dashboard/v2/getSearchedTopicContent",
+                okJson("{\"status\": \"404\", \"message\": \"No videos for this topic yet\"}"));
         host.launch(new Intent(RuntimeEnvironment.getApplication(), ShowSearchItemsActivity.class)
                 .putExtra("type", "video").putExtra("code", "DS-2-4"));
         assertThat(AppHost.dialogTexts(), containsString("No videos for this topic yet"));
